The live-listen screen loses its start button state whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack. The button comes back hidden and labelled "start" even when the connection is up and the stream is playing. In that state a click sends a stop request under a "start" label.

Bluetooth and media events that arrive while no view exists are either written to a discarded button or hit a missing one. The button should always show the last reported connect and play state.

The fragment registers its two receivers in onCreate and unregisters them in onDestroy. So they live for the whole fragment lifetime, across any number of view creations. The start button itself belongs to the view. Today all of its state except isPlay lives only in the widget. initView unconditionally calls btn_start.setVisibility(View.GONE). ListenBTToEventReceiver flips visibility directly on btn_start. MediaToEventReceiver sets isPlay and then writes the label and background straight onto btn_start.

isPlay is kept in a field, but connection state is not kept anywhere. Label and background are never reapplied from isPlay.

The failure shows up when the view is rebuilt without the fragment being recreated. Suppose the connect-success broadcast has arrived and play has started: isPlay is true and the button reads "over" with the stop background. If the view is then destroyed and recreated, initView hides the button again and the layout's default label comes back. No new connect-success broadcast will arrive, because the connect request is sent only once, in onCreate. So the user has no button at all.

If the button does become visible through a later event, it shows the start label while isPlay is still true. A click then goes down the stop branch of onClick, which is the opposite of what the label promises.

A second weakness is timing. Between onDestroyView and the next onCreateView, btn_start still points at the old, detached widget. Any event in that window is applied to a view nobody sees, and it is lost for the new one. Before the first onCreateView, btn_start is null. Because the connect request goes out in onCreate, a reply that is delivered before the view exists would probably throw in onReceive. Whether that can happen depends on how BroadcastManager dispatches, which still has to be checked. The fix should make it harmless either way.

The cause is that the receivers treat the widget as the record of state. My approach is to make the fragment own the state and derive the widget from it. I add an isConnected flag next to isPlay. The Bluetooth receiver sets it to true on bt_connect_success and false on bt_connect_fail or bt_connected_crash. The media receiver keeps setting isPlay exactly as before. Both receivers then call a single updateStartButton method. That method returns early when btn_start is null. Otherwise it sets visibility from isConnected and label plus background from isPlay, using the same R.string.over / R.drawable.btn_stop and R.string.start / R.drawable.btn_start pairs the media receiver uses today.

initView calls updateStartButton instead of hard-coding GONE, so a freshly inflated view picks up whatever was last reported. A new onDestroyView clears btn_start, btn_back and tv_title. Events arriving without a view then only update the flags, and the next view is built from them.

I considered re-sending the connect request from onCreateView so that a fresh connect-success would re-show the button. That would restart or disturb a live connection just because the UI was rebuilt. It also still would not restore the play label, so it only hides half the problem. Moving registration into onCreateView/onDestroyView was another option. But the onCreate comment deliberately keeps the receivers alive across view recreation, and doing so would drop events in exactly the window where state must be remembered. Keeping the registration where it is and storing state in fields fits the existing design.

One visible difference is that the very first view now gets its label and background explicitly from the not-playing branch: R.string.start and R.drawable.btn_start. Before, it used whatever the layout declared. Those are the same values the stop branch already restores, so they are the intended start appearance. The header comment stays accurate. The initView comment about staying hidden until connect-success needs rewording, because the button now reflects the recorded state rather than always starting hidden. The isPlay doc comment gains a note that the flag is also what the button is redrawn from.

Edge cases: a crash while playing sets isConnected to false and hides the button but leaves isPlay alone. That is unchanged behaviour, since only the media side's stop broadcast clears it. If no stop ever arrives, a later reconnect shows the button as "over", consistent with isPlay and with what a click would do. mContext is set in onAttach and never cleared, so updateStartButton's resource lookups are safe whenever a button exists.

Two concrete sequences help here. In the first, connect-success arrives, then play-start, then the view is rebuilt. Today the rebuilt button is GONE with the layout label, while isPlay is true. With the change it is VISIBLE, reads "over" and has the stop background. In the second, bt_connect_fail arrives while the fragment is on the back stack and the view comes back. Today the stale button is hidden and the new one is hidden too, which happens to be correct. With the change isConnected is false, so it is also hidden, now by design rather than by accident.

A test should drive the fragment through connect-success and play-start, destroy and recreate the view, and assert visibility, label and background. It should also deliver events with no view present and assert nothing throws and the next view reflects them.

@@ -37,9 +37,14 @@
 	private Handler mHandler = null;
 	/**
 	 * Decides which requests the start button sends, and it mirrors the media broadcasts, not the
-	 * clicks.
+	 * clicks. The button's label and background are redrawn from it whenever a view exists.
 	 */
 	private boolean isPlay = false;//播放标示
+	/**
+	 * Last reported Bluetooth connect state. The start button is visible only while it is true,
+	 * and a recreated view reads it instead of waiting for another connect-success broadcast.
+	 */
+	private boolean isConnected = false;//连接标示
 	
 	private ABTToEventReceiver mBTToEventReceiver = null;//蓝牙发送的广播接收器
 	private AMediaToEventReceiver mMediaToEventReceiver = null;//多媒体发送的广播接收器
@@ -95,8 +100,9 @@
 		
 		btn_back = (ImageButton) view.findViewById(R.id.btn_back);
 		btn_start = (Button) view.findViewById(R.id.btn_start);
-		// Hidden until a connect-success broadcast makes it visible.
-		btn_start.setVisibility(View.GONE);
+		// Shows the last reported connect and play state; hidden until a connect-success
+		// broadcast has been received.
+		updateStartButton();
 		
 		btn_back.setOnClickListener(this);
 		btn_start.setOnClickListener(this);
@@ -125,6 +131,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ListenTryFragment"); 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receivers live until onDestroy; without a view they only record state, which the
+		// next view picks up in initView.
+		btn_start = null;
+		btn_back = null;
+		tv_title = null;
+	}
+	
+	/**
+	 * Applies isConnected and isPlay to the start button. Does nothing while the fragment has no
+	 * view.
+	 */
+	private void updateStartButton() {
+		if (btn_start == null) {
+			return;
+		}
+		btn_start.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+		if (isPlay) {
+			btn_start.setText(mContext.getResources().getString(R.string.over));
+			btn_start.setBackgroundResource(R.drawable.btn_stop);// 切换背景
+		} else {
+			btn_start.setText(mContext.getResources().getString(R.string.start));
+			btn_start.setBackgroundResource(R.drawable.btn_start);// 切换背景
+		}
 	}
 	
 	@Override
@@ -176,11 +210,12 @@
 			String action = intent.getAction();
 			// A bt_connected_crash event hides the button as a failed connect does.
 			if("com.melmerix.lbstethoscope..bluetooth.receiver.bt_connect_success".equals(action)){//连接成功
-				btn_start.setVisibility(View.VISIBLE);
+				isConnected = true;
 			}else if("com.melmerix.lbstethoscope..bluetooth.receiver.bt_connect_fail".equals(action)
 					|| "com.melmerix.lbstethoscope..bluetooth.receiver.bt_connected_crash".equals(action)){//连接失败
-				btn_start.setVisibility(View.GONE);
+				isConnected = false;
 			}
+			updateStartButton();
 		}
 		
 	}
@@ -199,13 +234,10 @@
 				// label and the stop background, and the stop branch restores the start label and
 				// background.
 				isPlay = true;
-				btn_start.setText(mContext.getResources().getString(R.string.over));
-				btn_start.setBackgroundResource(R.drawable.btn_stop);// 切换背景
 			} else if ("com.melmerix.lbstethoscope.media.receiver.media_bt_play_stop".equals(action)) {
 				isPlay = false;
-				btn_start.setText(mContext.getResources().getString(R.string.start));
-				btn_start.setBackgroundResource(R.drawable.btn_start);// 切换背景
 			}
+			updateStartButton();
 		}
 	}
 }
